The confirm dialog's buttons never close it. Tapping "确定" or "取消" only runs the listener, so every caller has to remember to dismiss the dialog itself. A button given a null listener does nothing at all and leaves the dialog stuck on screen.

The builder also gives no control over closing. It cannot make the dialog non-cancelable for confirmations that must be answered, and callers cannot react when the user backs out or the dialog goes away.

Buttons should close the dialog by default, with a way to opt out. The builder should also let callers set cancelability and get cancel and dismiss callbacks.

Today `create()` builds a `CustomDialog`, inflates the layout, and fills in the title and message. It hands each button to `bind`, which hides the button when its text is null and otherwise attaches a click listener. That listener does exactly one thing: if a `DialogInterface.OnClickListener` was supplied, it calls `listener.onClick(dialog, which)`. Nothing ever calls `dialog.dismiss()`. The platform `AlertDialog` that this builder imitates closes itself after a button press, so any caller used to that API gets a dialog that stays open. `setPositiveButton("确定", null)` is the worst case: the button is visible and clickable but does nothing.

The builder also only passes along text and click handlers. The dialog's cancelable flag stays at the `Dialog` default, so a confirmation that must be answered can still be dismissed with the back key. A caller that wants to know the user backed out has no hook, because the builder never exposes cancel or dismiss listeners. A caller could reach into the returned `CustomDialog` and set them, but then the builder is only half a builder.

The dismissal itself belongs in `bind`'s click handler, right after the user's listener runs. That way the listener still sees a live dialog and can read state from it before it closes. I considered dismissing before calling the listener, but a listener that inspects the dialog or shows a follow-up would then run against a closed window. I also considered doing this in `create()` by wrapping the listeners there. `bind` already owns the click wiring for both buttons, so one line there covers both.

Auto-dismiss needs an opt-out for dialogs that validate something and want to stay open. A boolean on the builder, defaulting to true, does that. I read it into a final local inside `bind` rather than reading the field at click time. Then a builder reused or changed after `create()` cannot alter the behaviour of a dialog already built. Cancelability gets a second boolean, also defaulting to true, passed to `dialog.setCancelable` in `create()`. Since `true` is already the `Dialog` default, dialogs built without calling the new setter behave as they do now. I deliberately do not call `setCanceledOnTouchOutside`. The theme decides that today, and `setCancelable(false)` already blocks touch-outside cancellation because the base dialog checks its cancelable flag before acting on an outside touch. The cancel and dismiss listeners are applied only when non-null, which leaves the dialog untouched otherwise.

The user centre screen builds these dialogs through `CustomDialog.Builder`. Its listeners most likely already call `dialog.dismiss()`, which is the usual pattern with this kind of builder. With auto-dismiss on, such a listener dismisses and then `bind` dismisses again. The second call on a `Dialog` that is no longer showing simply returns, so nothing breaks and nothing flickers. Whether any listener there deliberately keeps the dialog open still has to be checked. If one does, it should turn auto-dismiss off on its builder. That is the one visible behaviour change this work introduces, and it is the one asked for.

For example, take a builder with `setPositiveButton("确定", null)` and nothing else set. Today a tap on the button reaches `bind`'s handler, finds `listener == null`, and returns, so the dialog stays up. With the new lines the same tap skips the listener, sees the dismiss flag is true, and calls `dialog.dismiss()`, so the dialog closes. Second example: a builder with `setCancelable(false)`, a negative listener that logs out, and an `OnCancelListener`. Pressing back today closes the dialog silently. After the change the back key does nothing, the cancel listener never fires, and tapping the negative button runs the logout listener and then closes the dialog.

A test should pin down several things. Clicking either button with a null listener closes the dialog. The listener runs before the dialog stops showing. With auto-dismiss off, the dialog is still showing after a click. A non-cancelable dialog ignores `cancel()` triggered by the back key. The dismiss listener fires exactly once even when the click listener also dismisses. Buttons with null text must still come out `GONE`, which the new code does not touch. The class comment still describes the dialog correctly, so I extend it only to mention the closing behaviour.

@@ -11,7 +11,7 @@
 
 import com.raltetix.news.qingtianrb.R;
 
-/** 提示对话框：标题、内容、确定/取消按钮 */
+/** 提示对话框：标题、内容、确定/取消按钮；点击按钮后默认自动关闭 */
 public class CustomDialog extends Dialog {
     public CustomDialog(Context context) {
         super(context);
@@ -21,6 +21,10 @@
         private final Context context;
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        private boolean cancelable = true;
+        private boolean dismissOnClick = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) { this.context = context; }
 
@@ -40,6 +44,30 @@
             return this;
         }
 
+        /** 是否允许通过返回键（及主题允许时点击外部）取消对话框，默认允许 */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /** 点击按钮、回调执行后是否自动关闭对话框，默认关闭 */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        /** 对话框被取消（返回键等）时回调 */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+            return this;
+        }
+
+        /** 对话框关闭时回调，无论是点击按钮还是取消 */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            dismissListener = listener;
+            return this;
+        }
+
         public CustomDialog create() {
             CustomDialog dialog = new CustomDialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -51,6 +79,9 @@
             bind(dialog, (Button) view.findViewById(R.id.custom_dialog_negative), negativeText, negativeListener,
                     DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(view);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null) dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
@@ -60,11 +91,13 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            final boolean dismiss = dismissOnClick;
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) listener.onClick(dialog, which);
+                    if (dismiss) dialog.dismiss();
                 }
             });
         }
